A defining query only exposes its query text as one string, such as "Customers?$filter=Country eq 'DE'&$top=10". Code that wants to know which resource a defining query targets, or which query options it carries, has to pick the string apart itself. It also has to cope with an optional leading slash and with a '?' that sits inside a quoted key value. The defining query should offer the resource path and the query options directly, derived the same way whether it was built from a string or from a DataQuery. Existing callers and the full query string must behave exactly as they do today.

Today the class stores `query_` exactly as it is given. The string constructor assigns it directly. The DataQuery constructor passes `dataQuery.toString()` down to the string constructor. `getQuery` returns that string and nothing else. The provider and its tests build queries such as `new OfflineODataDefiningQuery("customers", "Customers", false)`, so the string is the only description of what a defining query downloads. Anything that wants the target resource has to parse the string on its own.

That parsing is easy to get subtly wrong. It is also the defining query's own business, because the class already owns the string and is the natural place to interpret it. A caller that splits on the first '?' breaks on a key predicate such as `Customers('a?b')`. A caller that compares paths breaks when one query is written `/Customers` and another `Customers`. I want the class to do this split once, at construction, and expose two read-only views next to `getQuery`: the resource path and the query options.

I do the split in the string constructor, right after `dataQuery_ = null`. The DataQuery constructor delegates there with `dataQuery.toString()`, so both paths go through the same code. The parts then always agree with `getQuery`. The comment in the DataQuery constructor that explains the ordering of `dataQuery_` stays true. I extend it to say that the parts come from the same string. Computing the parts eagerly into two private fields matches how the class already works. Every getter other than `getIsRemoving` returns a field set in the constructor, and nothing changes the query afterwards. There is no reason to re-parse on each call.

I considered going through `getDataQuery` when it is non-null and reading structure from the DataQuery object itself. I reject that because string-built queries have no DataQuery, and that is the constructor every known caller uses. Two code paths could also disagree. The string is the common denominator, so I parse the string.

The boundary between path and options is the first '?' that is not inside a single-quoted literal. A small static helper, `indexOfQueryOptions`, walks the characters and flips an `inLiteral` flag on each apostrophe. OData escapes a quote inside a literal by doubling it. A doubled quote flips the flag twice, so `Customers('O''Brien?')` still stays entirely in the path. If no such '?' exists the helper returns -1. The resource path is everything before that index, or the whole string when it is -1. One leading '/' is dropped so both spellings give the same path. The query options are everything after the '?'.

For edge cases, the string constructor accepts a null `query` today and stores it without complaint. That must keep working, so both extract helpers return null for a null query instead of throwing. A query that ends in a bare '?' has no options, and I return null rather than an empty string. Null then means "no options" in every case, and callers need not test for two different empty values. The DataQuery constructor still throws NullPointerException for a null DataQuery, exactly as its comment says. I do not touch that. `getName`, `isAutomaticallyRetrievesStreams`, the removing flag and `getDataQuery` are unaffected.

Some examples with their values. For the query "Customers", `getQuery` returns "Customers" now and afterwards. The new `getResourcePath` gives "Customers" and `getQueryOptions` gives null. For "/Customers?$filter=Country eq 'DE'&$top=10", `getQuery` still returns the full string unchanged. The resource path is "Customers" and the options are "$filter=Country eq 'DE'&$top=10". The '?' at index 10 is outside any quotes, and the later quotes around DE do not matter because the scan has already stopped. For "Customers('a?b')", the only '?' lies inside the literal. The path is the whole string and the options are null. A naive split would have produced "Customers('a" and "b')".

The class documentation gets one sentence saying that the parts are exposed separately. Each new getter has javadoc that states exactly what it returns and when it returns null. The fields `resourcePath_` and `queryOptions_` sit with the existing private fields. The helpers are private static and go just before them, so nothing outside the class can depend on them. No public name changes. The provider's `addDefiningQuery` and its loop over `definingQueries` keep compiling and behave as before, because nothing they probably use changes meaning.

A test should pin down several things. The plain "Customers" case should give the same path and null options. A leading slash should be stripped exactly once. Options should follow the first unquoted '?'. A '?' inside a quoted key, including one next to a doubled quote, should stay in the path. A trailing bare '?' should give null options. A null query string should give null for both. One more case should build the query through the DataQuery constructor and check that the path and options match what splitting `getQuery()` by hand would give. That guards the rule that both constructors share one parsing path.

I keep the scope at reading the string. I do not strip key predicates or navigation segments to guess an entity set name. For "Customers(1)/Orders" the resource path is "Customers(1)/Orders". Deciding which segment counts as the entity set needs metadata that this class does not have, and guessing would be worse than handing back the path as written.

@@ -4,6 +4,8 @@
 
 /**
  * Configures which data is downloaded from the backend via a list of defining queries.
+ * Besides the full query string, a defining query exposes the resource path and the query options
+ * of that string separately.
  */
 public final class OfflineODataDefiningQuery {
 
@@ -18,7 +20,8 @@
     public OfflineODataDefiningQuery(String name, DataQuery dataQuery, boolean automaticallyRetrievesStreams) {
         // The query string is taken from dataQuery.toString(), so a null dataQuery throws
         // NullPointerException. dataQuery_ must be set after this call, because the delegated
-        // constructor sets it to null.
+        // constructor sets it to null. The resource path and query options are derived from the
+        // same string there, so they always match getQuery.
         this(name, dataQuery.toString(), automaticallyRetrievesStreams);
         dataQuery_ = dataQuery;
     }
@@ -37,6 +40,9 @@
         automaticallyRetrievesStreams_ = automaticallyRetrievesStreams;
         // A null dataQuery_ marks a query built from a string, and getDataQuery returns that null.
         dataQuery_ = null;
+        // Split the query once, so callers can inspect its parts without parsing the string themselves.
+        resourcePath_ = extractResourcePath(query);
+        queryOptions_ = extractQueryOptions(query);
     }
 
     /**
@@ -51,6 +57,26 @@
      */
     public String getQuery() {
 		return query_;
+	}
+
+    /**
+     * The resource path of the query: the part before the first '?' that is not inside a quoted
+     * literal. A single leading '/' is dropped, so "/Customers?$top=10" and "Customers?$top=10"
+     * both give "Customers".
+     *
+     * @return The resource path, or null if the query string is null.
+     */
+    public String getResourcePath() {
+		return resourcePath_;
+	}
+
+    /**
+     * The query options of the query: the part after the first '?' that is not inside a quoted literal.
+     *
+     * @return The query options, or null if the query string is null or has no query options.
+     */
+    public String getQueryOptions() {
+		return queryOptions_;
 	}
 
     /**
@@ -85,8 +111,48 @@
 		return dataQuery_;
 	}
 
+	private static int indexOfQueryOptions(String query) {
+		// A '?' inside a quoted literal, e.g. a key value, does not start the query options.
+		// Doubled quotes inside a literal toggle the flag twice and so leave it unchanged.
+		boolean inLiteral = false;
+		for (int i = 0; i < query.length(); i++) {
+			char c = query.charAt(i);
+			if (c == '\'') {
+				inLiteral = !inLiteral;
+			} else if (c == '?' && !inLiteral) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String extractResourcePath(String query) {
+		if (query == null) {
+			return null;
+		}
+		int optionsStart = indexOfQueryOptions(query);
+		String path = optionsStart < 0 ? query : query.substring(0, optionsStart);
+		if (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		return path;
+	}
+
+	private static String extractQueryOptions(String query) {
+		if (query == null) {
+			return null;
+		}
+		int optionsStart = indexOfQueryOptions(query);
+		if (optionsStart < 0 || optionsStart == query.length() - 1) {
+			return null;
+		}
+		return query.substring(optionsStart + 1);
+	}
+
 	private String name_;
 	private String query_;
+	private String resourcePath_;
+	private String queryOptions_;
 	private boolean automaticallyRetrievesStreams_;
 	private boolean isRemoving_;
 	private DataQuery dataQuery_;
